A confirmation message box can only report its result to the hosting activity. A screen built as a fragment cannot learn that the user pressed the button unless the activity implements the listener and forwards the call by hand. If the activity does not implement it, the app crashes on attach.

Callers should be able to name a fragment as the receiver of the result. When no fragment is named, the activity should still receive it exactly as today. A fragment that has been removed while the dialog is still showing must not be called.

Today the fragment resolves its receiver in exactly one way. In onAttach it casts the activity to MessageBoxDialogFragment.ResultListener and stores it in the listener field. If the cast fails, it throws a ClassCastException whose message says the activity must implement the interface. The positive button's click listener then calls listener.onResult(dialogID) whenever the field is not null. onDetach clears the field.

The trouble is the receiver itself, not the lifecycle handling. The program's base activity implements the interface, so every screen that is an activity is covered. A fragment that opens the box has no way in, though. The activity gets onResult, and the fragment has to be reached through some hand-written forwarding. If the hosting activity does not extend that base, the dialog throws on attach.

The platform already has a way for one fragment to name another as the receiver of its result: the target fragment. The imports are all from android.app and onAttach takes an Activity, so the base class is probably the platform DialogFragment. Then setTargetFragment and getTargetFragment are available without a new dependency. The fragment manager probably also restores the target after a configuration change, along with the dialog's arguments. That is why I prefer it to the other obvious route, which would be storing a reference to the listener in a field through a setter. Such a field would be lost on rotation. After rotation the click would then fall through to the activity or to nothing. The arguments bundle cannot carry a listener either.

So onAttach first asks for the target fragment. If one is set, it must implement ResultListener. If it does not, it throws a ClassCastException with the same wording as today, but naming the fragment. That is a programming error and should fail as loudly as the activity case does now. If no target is set, the existing activity cast runs unchanged, with the same message. Every current caller keeps its exact behaviour, including the call to newInstance that the dialogs helper makes with five arguments.

To make the feature easy to use, I add a newInstance overload that takes the target fragment first and then the same five values. It builds the dialog through the existing factory and calls setTargetFragment, passing dialogID as the request code. The fragment's result already carries that id, so the request code adds nothing new. It just keeps the two consistent for anyone who reads it. One constraint for callers belongs in a comment: the dialog must be shown with the target's own fragment manager, because a target in another manager is not valid.

There is one new edge case. A target fragment can be removed while the dialog stays on screen, for example when the user navigates within the activity underneath. The stored listener would then still point at that fragment, and onResult would run against a fragment that is no longer added and may have no activity. I move the delivery into a small private method. It returns early when listener is null, as now. It also returns early when a target fragment is set but reports isAdded() as false. Otherwise it calls onResult. The activity path does not pass that check, so it behaves exactly as before. The check reads the target at click time, not a copy taken at attach, so it reflects the current state.

Take an example with dialog id 3, a fragment that implements the interface, and an activity that also implements it. Today the activity receives onResult(3) and the fragment hears nothing. With the change, if the fragment uses the new overload, the fragment receives onResult(3) and the activity receives nothing. Take a second example: the same call from a fragment whose activity does not implement the interface. Today onAttach throws a ClassCastException naming the activity. Now the dialog attaches cleanly, and the fragment gets the id when the button is pressed.

The header comment says the activity is bound as the ResultListener. That is no longer the whole truth, so it has to mention the target fragment. The comment in onAttach also has to describe the order in which the two receivers are tried. Nothing else in the class changes: the arguments, the non-cancelable flags, the button text and the icon handling stay as they are. The interface keeps its single method, so the base activity compiles untouched.

A test should pin four things down. With no target, the activity gets the id. With a target that implements the interface, only the target gets it. A target that does not implement the interface makes attach throw. A target removed before the click receives nothing. It should also rotate while the dialog is showing with a target and confirm the result still reaches the recreated fragment, since that survival is the reason for using the platform mechanism.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable alert with one positive button and tells the host activity which dialog
- * was confirmed. newInstance stores the dialog id, texts and icon as arguments, and onCreateDialog
- * reads them back to build the AlertDialog. onAttach binds the activity as the ResultListener and
- * onDetach clears it, so a click reaches a listener only while the fragment is attached.
+ * Shows a non-cancelable alert with one positive button and tells the receiver which dialog was
+ * confirmed. newInstance stores the dialog id, texts and icon as arguments, and onCreateDialog
+ * reads them back to build the AlertDialog. onAttach binds the target fragment, if one is set, or
+ * else the host activity as the ResultListener, and onDetach clears it, so a click reaches a
+ * listener only while the fragment is attached. A target fragment that is no longer added gets
+ * no result.
  */
 package net.evvotec.twofactor.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -50,9 +53,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onResult(dialogID);
-                }
+                deliverResult(dialogID);
             }
 
         });
@@ -68,9 +69,46 @@
         return dialog;
     }
 
+    /**
+     * Creates a message box whose result goes to the given fragment instead of the host activity.
+     * The target must implement ResultListener, and the dialog must be shown with the target's own
+     * fragment manager.
+     */
+    public static MessageBoxDialogFragment newInstance(Fragment target, int dialogID, String title, String message, String positiveBtnText, int iconRes) {
+        MessageBoxDialogFragment dialog = newInstance(dialogID, title, message, positiveBtnText, iconRes);
+        dialog.setTargetFragment(target, dialogID);
+        return dialog;
+    }
+
+    private void deliverResult(int dialogID) {
+        if (listener == null) {
+            return;
+        }
+
+        // A target fragment may have been removed while the dialog stayed on screen; it must not
+        // receive a result it can no longer act on.
+        Fragment target = getTargetFragment();
+        if (target != null && !target.isAdded()) {
+            return;
+        }
+
+        listener.onResult(dialogID);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // A fragment that set itself as target receives the result; otherwise the host activity does.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            try {
+                listener = (MessageBoxDialogFragment.ResultListener) target;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(target.toString() + " must implement MessageBoxDialogFragment.ResultListener interface");
+            }
+            return;
+        }
 
         // check that the module that wants to be notified about dialog is implementing result listener interface
         try {
